Every failed GET looks the same to the screens today. A server that answers with an error status and a phone with no connection both reach onResponse as a plain null. A screen therefore cannot tell the user "you are offline" apart from "the server had a problem", and it cannot react to a specific status. I want the GET helper and its background task to report the HTTP status of an answer that brings no body, and a distinct value for a connection that never got an answer. Screens that ignore this must keep getting null exactly as now.

Right now `get` opens the connection, asks for the response code, and returns null when the code is anything other than 200. It reads the body only for a 200 and returns it as one string. Any IOException, whether from opening the connection, from the status request or from reading, is logged under the tag and also turned into null. `GetTask` runs `get` in `doInBackground` and passes whatever string comes back to `onResponse` on the UI thread. Three different outcomes collapse into one value: a non-200 answer, a dead network, and a read that breaks halfway. All the status information the connection had is gone before any screen sees the result.

That loss happens inside this class, so this class is where it has to be fixed. Callers cannot get the status back afterwards, because the task never exposes the connection. The job here is to keep the status and hand it on while leaving the existing string path exactly as it is.

I plan to add a small value type, `Response`, that holds the status and the body. Beside it goes a constant, `NO_CONNECTION`, set to -1, which stands for "no answer at all". A new `fetch` method does the work `get` does today, but it returns a `Response` instead of a bare string. For a 200 it returns the status and the body it read. For any other code it returns that code with a null body. When an IOException is thrown it logs it as before and returns `NO_CONNECTION` with a null body. `get` becomes a one-line wrapper that returns `fetch(address).body`. Its Javadoc promise, the body of a 200 answer and null otherwise, stays literally true, so the test that calls `StuffHttp.get` with a like-result address gets the same string or null it gets now.

For the task I want failures to be visible without forcing every screen to deal with them. Seven screens and fragments create anonymous subclasses of `GetTask` and override only `onResponse`. Making a failure hook abstract would break all of them at compile time, so I am not doing that. Instead `GetTask` gets a package-visible method `onFailure(int status)`. Its default body calls `onResponse(null)`, which reproduces today's behaviour exactly for every subclass that does not override it. A screen that wants to show an offline message overrides `onFailure` and checks for `NO_CONNECTION`. The subclasses live in the same package, so a package-private method can be overridden without any change in visibility.

One alternative the code suggests is changing the task's result type from `String` to `Response`. Then `doInBackground` would simply return the value object. I am avoiding that because `GetTask` is an `AsyncTask<String, Void, String>`. Callers may well rely on that signature somewhere, for example by calling `get()` on the task or by overriding `onPostExecute` with a `String` parameter. Changing the type argument would quietly break such code.

So I keep the generic signature. The task records the status in a private field in `doInBackground`, returns the body as before, and reads the field in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

Another option would be to make `get` itself return something richer, or to add an out-parameter. `get` is called directly by a test and probably by other code that expects a string, so its contract stays fixed. The richer data lives only in the new `fetch` and in the task.

The dispatch in `onPostExecute` checks the recorded status, not the nullness of the body. A status of 200 calls `onResponse` with the body. Anything else calls `onFailure` with the status. In practice a 200 always comes with a non-null body, because the read either finishes or throws. If it throws, the catch block turns the whole attempt into `NO_CONNECTION` and nothing is returned with a 200 status. Checking the status keeps the rule simple: success means a 200 with a body, and everything else is a failure with a reason.

Here is an example of a server error. Suppose the address answers with status 500. Under the present lines `get` returns null and the screen's `onResponse(null)` runs. Under the new lines `fetch` returns a `Response` with status 500 and a null body, and the task calls `onFailure(500)`. A screen that does not override it still ends up in `onResponse(null)`. A screen that does override it learns it was a server-side 500.

Now suppose the phone is in airplane mode. Opening the connection or asking for the response code throws an IOException. Today that gives the same null as the 500. After the change it is logged the same way, `fetch` returns status -1, and the task calls `onFailure(-1)`, which a screen can compare with `NO_CONNECTION`. A normal answer such as a 200 with the body {"result":[]} still reaches `onResponse` as exactly that string. `result` and `dots` then read it as before, so the dot grids and search lists do not change.

There are a few edge cases. `HttpURLConnection.getResponseCode()` itself returns -1 when the answer is not valid HTTP. That value coincides with `NO_CONNECTION`, and I think that is acceptable: in both cases there is no usable HTTP answer to show. A read that fails after a 200 status also becomes `NO_CONNECTION` rather than 200, which matches the old behaviour of returning null for it. Statuses such as 204 or 304 count as failures, as they do now, because only 200 is treated as success. The field in the task starts at `NO_CONNECTION`, so if `doInBackground` somehow never sets it, the task reports a failure rather than a false success.

Nothing else in the class has to move. `result`, `dots` and `addDots` work on the string body and are untouched. The callers compile unchanged, and they behave the same unless a screen later chooses to override `onFailure`. I will update the Javadoc on `GetTask` so it mentions the failure hook, and I will document `fetch` and the new type. The comment on `get` stays accurate as it is.

A test should pin down that `fetch` on a reachable endpoint returns status 200 with the same body that `get` returns for that address. It should check that an unresolvable host gives `NO_CONNECTION` and a null body. It should also check that a `GetTask` subclass overriding only `onResponse` receives null when the GET fails. A further case should confirm that a subclass overriding `onFailure` receives the real status code and that its `onResponse` is not called for that failure.

@@ -22,18 +22,42 @@
 final class StuffHttp {
     private static final String TAG = "Http Connection";
 
+    /** The status of a GET that got no answer at all, such as a failed or refused connection. */
+    static final int NO_CONNECTION = -1;
+
+    /** What a GET got back: the HTTP status, or NO_CONNECTION, and the body of a 200 answer or null. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return status == 200;
+        }
+    }
+
     private StuffHttp() {
     }
 
     /** The body of a 200 answer, or null for any other status or a failed connection. */
     static String get(String address) {
+        return fetch(address).body;
+    }
+
+    /** The status and, for a 200 answer, the body of a GET; a failed connection gives NO_CONNECTION. */
+    static Response fetch(String address) {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("GET");
-            if (urlConnection.getResponseCode() != 200) {
-                return null;
+            int status = urlConnection.getResponseCode();
+            if (status != 200) {
+                return new Response(status, null);
             }
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
@@ -43,10 +67,10 @@
                 result.append(line);
             }
             bufferedReader.close();
-            return result.toString();
+            return new Response(200, result.toString());
         } catch (IOException e) {
             Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
-            return null;
+            return new Response(NO_CONNECTION, null);
         }
     }
 
@@ -104,18 +128,35 @@
         }
     }
 
-    /** Sends the GET off the UI thread and hands its body, or null, to onResponse on the UI thread. */
+    /**
+     * Sends the GET off the UI thread and hands its body to onResponse on the UI thread. A GET that
+     * gets no 200 answer goes to onFailure with its status, or NO_CONNECTION; unless a task overrides
+     * onFailure, that hands null to onResponse.
+     */
     abstract static class GetTask extends AsyncTask<String, Void, String> {
+        private int status = NO_CONNECTION;
+
         @Override
         protected String doInBackground(String... params) {
-            return StuffHttp.get(params[0]);
+            Response answer = StuffHttp.fetch(params[0]);
+            status = answer.status;
+            return answer.body;
         }
 
         @Override
         protected void onPostExecute(String response) {
-            onResponse(response);
+            if (status == 200) {
+                onResponse(response);
+            } else {
+                onFailure(status);
+            }
         }
 
         abstract void onResponse(String response);
+
+        /** Called on the UI thread instead of onResponse when the GET got no 200 answer. */
+        void onFailure(int status) {
+            onResponse(null);
+        }
     }
 }
